The attention tab mixes up its loads when they overlap. If the user refreshes, or login or collections change, while a further page of deals is still on its way, the late answer can replace the first page, and a late failure can cover the tab with the error view. Scrolling to the end during a refresh can likewise append the first page to old rows. Answers from an earlier load must no longer affect the tab, and each page must land where it belongs. Loading further deals should also stop reloading the favourite stores, whose failure currently hides the deals.

The root of this is that a deal response does not know which page it is. getNewestDeals sends pageIndex to the server, but onSuccess and onError read pageIndex again when the answer arrives. That is only right if nothing has touched the property in between. The header comment says that refresh, retry, login changes and collection changes all reset it to 0, and the load-more listener increments it before its request goes out. So there are several ways for the value to move while a request is in flight.

Take a list with a page_count of 5 and pages 0 to 2 loaded. The user reaches the end, pageIndex becomes 3 and page 3 is requested. Before it returns, the user refreshes, so pageIndex goes back to 0 and page 0 is requested too. If page 0 answers first, it replaces the rows correctly. Then page 3 answers, the check pageIndex == 0 is true, and setNewData replaces the first page with page 3. Since 1 is less than 5, paging goes on, and the next load asks for page 1. The user sees page 3 followed by page 1.

The failure side is just as wrong. In the same sequence, if page 3 fails after the refresh has started, onError sees pageIndex at 0, takes the branch meant for a failed first page and calls msv.showError. The error view then covers a tab whose actual reload is still running or has already succeeded. It also ends the refresh spinner on behalf of a request that has nothing to do with it.

The opposite overlap exists as well. If load-more fires while page 0 is still being fetched, the listener moves pageIndex from 0 to 1. When page 0 answers, the handler believes it holds page 1 and calls addData, so fresh first-page rows end up below the old ones. Whether the adapter fires in that window depends on its own loading state, but nothing in the listener prevents it, so I want the fragment to be safe regardless.

The login switch has the same flaw across two different requests. A deal load started while logged in can answer after a logout has already switched the tab to new stores. Its handler then calls getFavoriteStores for a user who is no longer logged in. That request probably fails, and its onError puts the error view over a perfectly good store list. The new-stores callbacks are equally unconditional, so a slow store response can end the loading state while a deal load that replaced it is still working.

Two separate facts are missing, then: which page a response answers, and whether the load it belongs to is still the current one. I pass the page as an argument to getNewestDeals and let the callbacks use that captured value. For the second fact I keep a counter, loadGeneration, which getData increments. Every request captures the counter when it starts, and its callbacks do nothing unless isLatestLoad still agrees. Incrementing in getData is enough because every reload passes through it, so the places that trigger a reload can stay as they are.

Cancelling the earlier subscription is the obvious alternative. It would need a handle on each subscription, across three requests of which two are chained from callbacks, and it leans on what ApiSubscriber offers for disposal. bindToLifecycle covers the end of the fragment's life, not one load giving way to another. Comparing an integer needs nothing from the base classes and treats all three requests alike. The price is that an outdated request still finishes on the network, which I accept.

The counter alone does not settle load-more during a reload, because both requests would belong to the same generation and page 1 could answer before page 0. Hence isFirstPagePending: getNewestDeals sets it when it asks for page 0, and the load-more listener ignores the event while it is set. The flag has to be cleared as soon as page 0 answers, not after the favourite stores. The adapter probably treats itself as loading once it has fired, and only setNewData or one of the loadMore calls frees it, so an event swallowed after the rows are in place would leave the footer stuck.

I also change when pageIndex moves. Today it advances before the request and is decremented on failure, which is only correct if nobody resets it in the meantime. In the new form the listener asks for pageIndex + 1 and the property takes the page's value once that page has arrived. With pages 0 to 2 loaded, the listener asks for 3. If that fails, pageIndex is still 2 and the next attempt asks for 3 again, with no correction step to get wrong.

The favourite stores need a decision of their own. At present every successful deal page except an empty first one, later ones included, calls getFavoriteStores, and a failure there calls msv.showError. So a user who has scrolled down to page 2 can lose the whole list from view because a strip at the top could not be refreshed. Scrolling does not change the collection, and collection changes trigger a reload anyway. Only page 0 will chain into that request. On the first page its failure still shows the error view, as it does now, because there it completes the load.

Replaying the refresh example under the new rules: the refresh raises the generation, say from 4 to 5. Page 3 was requested under 4, so its answer is dropped whether it succeeds or fails and whichever side of page 0 it lands on. Page 0 was requested under 5 and replaces the rows, pageIndex becomes 0, and the next load-more asks for page 1. In the logout case the deal answer is dropped too, so no favourite-store request follows.

Dropping an outdated error means its super.onError call is skipped as well. That seems right: the user has moved on to another load, and that load reports its own failures. The spinner is not left hanging either, since the latest load always ends in a store callback, a favourite-store callback or a failed first page, and each of those turns it off. A failed later page no longer touches the spinner, because at that moment it can only belong to the reload.

Some things I leave deliberately. An empty or null first page still falls back to the new stores, and that request captures the same generation, so the fallback is not mistaken for something outdated. An empty but non-null first page still clears the deal adapter. A later page whose deal list is null still skips both the append and the footer update, as today. The end-of-paging comparison keeps its form, only with the captured page in place of the property.

Tests should control the order of the answers. The important ones are page 3 arriving after a refreshed page 0, both as a success and as a failure, with the list still holding page 0 and no error view. Next comes a load-more event while page 0 is pending, which must send nothing. After that, a failed page 3 followed by another attempt for page 3, and a deal answer arriving after logout, which must not request favourites. Finally, a successful page 1 should leave the favourite-store request count at one.

@@ -2,10 +2,12 @@
  * Shows a home tab whose content follows the login state: a logged-in user gets a paged list of
  * newest deals above a horizontal strip of favourite stores, while a logged-out user gets a single
  * list of new stores. getData picks the branch on every call, swaps the header views and the main
- * list's adapter, then starts the matching request. A deal response either falls back to the store
- * view when its first page is empty or chains into the favourite-store request, which is what
- * finally shows the content and ends the refresh spinner. The shared pageIndex drives deal paging,
- * and refresh, retry, login changes and collection changes all reset it to 0 before reloading.
+ * list's adapter, then starts the matching request. The first deal page either falls back to the
+ * store view when it is empty or chains into the favourite-store request, which is what finally
+ * shows the content and ends the refresh spinner. Later deal pages only extend the list.
+ * pageIndex holds the last deal page that arrived, and refresh, retry, login changes and collection
+ * changes all reset it to 0 before reloading. Each reload also outdates the requests of the loads
+ * before it, so their late answers are dropped.
  */
 package com.eldefen.module_home.fragment
 
@@ -45,6 +47,18 @@
     lateinit var storeAttentionAdapter: HomeStoreAttentionAdapter
 
     /**
+     * Counts the reloads. A request remembers the value it started with, and its answer is only
+     * used while that value is still the current one.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * True from the request for deal page 0 until its answer, during which no further page may be
+     * asked for.
+     */
+    private var isFirstPagePending = false
+
+    /**
      * The reset to page 0 makes the reload replace the deal rows rather than append to them.
      */
     @Subscribe
@@ -111,6 +125,8 @@
      * 是否登录 更新当前tab
      */
     private fun getData() {
+        // Every reload comes through here, so whatever is still in flight is outdated from now on.
+        loadGeneration++
         if (UserSession.isLogin()) {
             showNewDeals()
         } else {
@@ -132,10 +148,16 @@
         getNewStores()
     }
 
-    private fun getNewestDeals() {
+    private fun isLatestLoad(generation: Int): Boolean {
+        return generation == loadGeneration
+    }
+
+    private fun getNewestDeals(page: Int = 0) {
+        val generation = loadGeneration
+        isFirstPagePending = page == 0
         ApiFactory.create(DealApi::class.java)
             .getNewestDealList(
-                pageIndex,
+                page,
                 pageSize
             )
             .compose(ResponseTransformer.handleResult())
@@ -145,52 +167,71 @@
                     mActivity
                 ) {
                     override fun onSuccess(t: DealListIfModel) {
-                        t.deal?.let {
-                            // Page 0 replaces the rows and any later page appends to them.
-                            if (pageIndex == 0) {
-                                dealAttentionAdapter.setNewData(it)
-                            } else {
-                                dealAttentionAdapter.addData(it)
-                            }
-
-                            // pageIndex is zero-based and page_count is a total, so with
-                            // page_count 3, pageIndex 1 gives 2 < 3 and more can load, while
-                            // pageIndex 2 gives 3 < 3, which is false and ends paging.
-                            if (pageIndex + 1 < t.page_count) {
-                                dealAttentionAdapter.loadMoreComplete()
-                            } else {
-                                dealAttentionAdapter.loadMoreEnd(true)
-                            }
-                        }
-
-                        // An empty or null first page switches to the new-stores view. Every other
-                        // result, later pages included, reloads the favourite stores, and that
-                        // request is the step that calls showContent and stops the spinner.
-                        if (pageIndex == 0 && t.deal.isNullOrEmpty()) {
-                            showNewStores()
-                        } else {
-                            getFavoriteStores()
-                        }
-
+                        if (!isLatestLoad(generation)) {
+                            return
+                        }
+                        onDealPageLoaded(page, t)
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        if (!isLatestLoad(generation)) {
+                            return
+                        }
                         super.onError(code, msg)
-                        // A failed later page keeps the loaded rows and lets load-more ask it again.
-                        if (pageIndex > 0) {
-                            // This undoes the increment made by the load-more listener, so the
-                            // next load-more asks for the same page again.
-                            pageIndex--
-                            dealAttentionAdapter.loadMoreFail()
-                        } else {
-                            msv.showError()
-                        }
-                        content_view.isRefreshing = false
+                        onDealPageFailed(page)
                     }
                 })
     }
 
+    private fun onDealPageLoaded(page: Int, model: DealListIfModel) {
+        // The index only moves once a page has arrived, so a failed page needs no correction.
+        pageIndex = page
+        if (page == 0) {
+            isFirstPagePending = false
+        }
+
+        model.deal?.let {
+            // Page 0 replaces the rows and any later page appends to them.
+            if (page == 0) {
+                dealAttentionAdapter.setNewData(it)
+            } else {
+                dealAttentionAdapter.addData(it)
+            }
+
+            // page is zero-based and page_count is a total, so with page_count 3, page 1 gives
+            // 2 < 3 and more can load, while page 2 gives 3 < 3, which is false and ends paging.
+            if (page + 1 < model.page_count) {
+                dealAttentionAdapter.loadMoreComplete()
+            } else {
+                dealAttentionAdapter.loadMoreEnd(true)
+            }
+        }
+
+        // Only the first page decides what the tab shows. Without deals it switches to the
+        // new-stores view, otherwise the favourite stores follow, and that request is the step
+        // that calls showContent and stops the spinner.
+        if (page == 0) {
+            if (model.deal.isNullOrEmpty()) {
+                showNewStores()
+            } else {
+                getFavoriteStores()
+            }
+        }
+    }
+
+    private fun onDealPageFailed(page: Int) {
+        if (page > 0) {
+            // The loaded rows stay, and the next load-more asks for the same page again.
+            dealAttentionAdapter.loadMoreFail()
+        } else {
+            isFirstPagePending = false
+            msv.showError()
+            content_view.isRefreshing = false
+        }
+    }
+
     private fun getNewStores() {
+        val generation = loadGeneration
         // It always fetches the first 10 stores and has no paging, so each success replaces the
         // whole list.
         ApiFactory.create(StoreApi::class.java)
@@ -205,12 +246,18 @@
                     mActivity
                 ) {
                     override fun onSuccess(t: List<StoreItemModel>) {
+                        if (!isLatestLoad(generation)) {
+                            return
+                        }
                         content_view.isRefreshing = false
                         msv.showContent()
                         storeListAdapter.setNewData(t)
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        if (!isLatestLoad(generation)) {
+                            return
+                        }
                         msv.showError()
                         content_view.isRefreshing = false
                     }
@@ -218,8 +265,9 @@
     }
 
     private fun getFavoriteStores() {
+        val generation = loadGeneration
         // It fetches the first 20 collected items of type "store". Because its callbacks hide the
-        // loading state, a deal load is not shown as finished until this request returns.
+        // loading state, a first deal page is not shown as finished until this request returns.
         ApiFactory.create(UserApi::class.java)
             .collection(
                 "store", 0, 20
@@ -231,12 +279,18 @@
                     mActivity
                 ) {
                     override fun onSuccess(t: CollectionIfModel) {
+                        if (!isLatestLoad(generation)) {
+                            return
+                        }
                         content_view.isRefreshing = false
                         msv.showContent()
                         storeAttentionAdapter.setNewData(t.data)
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        if (!isLatestLoad(generation)) {
+                            return
+                        }
                         msv.showError()
                         content_view.isRefreshing = false
                     }
@@ -279,11 +333,12 @@
             RouterNavigator.openStoreDetailNew(activity, storeAttentionAdapter.data[position].flag)
         }
 
-        // Only the deal adapter pages. The index is advanced before the request, and
-        // getNewestDeals reads it to pick the page.
+        // Only the deal adapter pages. While page 0 is on its way the rows are about to be
+        // replaced, so the event is ignored, and the new rows start paging afresh.
         dealAttentionAdapter.setOnLoadMoreListener({
-            pageIndex++
-            getNewestDeals()
+            if (!isFirstPagePending) {
+                getNewestDeals(pageIndex + 1)
+            }
         }, rycv_attention)
 
         // The "more" link leads to the full collection screen, since the strip shows at most 20
